When no custom NetworkService is supplied and creating the default one throws, initialization ends without ever calling `complete`. An app that waits for that callback before using the SDK waits forever, although a missing service is already answered with `false`. A failed creation should be answered the same way: a warning that gives the cause, and `false` delivered on the main context. The exception must still propagate as it does today, and cancellation must not be reported as a failure. The results and log text of the existing paths should stay as they are.

The value for `CoreServiceProvider.networkServiceImpl` comes from an elvis expression: `customNetworkServiceImpl` if the caller gave one, otherwise the result of `NetworkServiceProvider.createNetworkService`. Nothing surrounds that factory call. If it throws, the exception leaves the expression before the assignment happens, and neither the `?.run` that follows nor its fallback is reached. The fallback is the place that logs a warning and invokes `complete` with `false`, so an exception skips the only failure report there is.

The result is two kinds of failure with different outcomes. A null service gives the caller a warning and `false`, while a factory that throws gives the callback nothing at all. From the outside the second case looks like an initialization that is still running. A boolean callback is only useful if an ordinary failure produces an answer, so this is the gap to close.

Take a null `customNetworkServiceImpl` and a factory that throws `IllegalStateException("no cache dir")`. Under the present lines the exception goes straight up and `complete` is invoked zero times. Under the new lines the warning reads "initialize(): Failed (reason: creating the 'NetworkService' threw java.lang.IllegalStateException: no cache dir)", `complete` receives `false` once inside `withContext(mainCoroutineContext)`, and the same exception object is then thrown onwards. Now take a factory that returns null: before and after, the warning is "initialize(): Failed (reason: no implementation found for the 'NetworkService')" and `complete` receives `false`.

I considered swallowing the exception and letting the expression yield null, since the existing fallback would then do the reporting. That is shorter, but it has two faults. The warning would claim that no implementation was found when in fact one failed to build, and the exception would vanish from whatever handles it today. This closure is passed as a `block` argument in CoreServiceProvider, so it is probably run by a coroutine launcher whose handler decides what happens to SDK crashes. That decision should stay there, so I report first and then rethrow.

The guard covers only the factory call, not the whole body. Once `initCoreAndMarkCompletion` is called it receives `complete` and takes over reporting. If I also caught exceptions from that call, I could not tell whether it had already invoked the callback, and a caller could get `true` followed by `false`. Whether that function answers on all of its own failures still has to be checked separately. The custom service path needs no guard either, because reading `customNetworkServiceImpl` does no work that could fail.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one broad catch would treat a cancelled initialization as a failed one and log a misleading warning. I catch it first and rethrow it without a report, which is what happens to it now. I stop at `Exception` and do not catch `Throwable`, because running more SDK code and a callback after something like an out-of-memory error is a poor idea, and those errors propagate as before.

Two failures now need the same steps, a warning and then `false` on the main context. I move them into one private suspend function that takes the reason as text, and the null fallback calls it with its present wording. The prefix "initialize(): Failed (reason: " and the closing bracket live in that function, so the existing message comes out character for character the same. The file comment describes how results are reported, so it gains the new path, and the class comment gains it too. The only new import is `kotlinx.coroutines.CancellationException`, from a library already in use here.

Some edges remain, and I accept them. If `complete` itself throws while receiving `false`, that exception replaces the factory's one, although the warning has by then recorded the original cause. If the coroutine has been cancelled by the time an ordinary exception arrives, `withContext` throws a `CancellationException` and the callback is not run, which suits a cancelled initialization. Because the assignment is never reached on a throw, `networkServiceImpl` keeps whatever value it had before, exactly as now.

A test should make the factory throw and assert that `complete` is invoked exactly once with `false`, on the supplied main context, and that the same exception still comes out of `invoke`. A second test should throw `CancellationException` from the factory and assert that `complete` is never invoked. A third should let the factory return null, if its signature permits that, and pin the current warning text along with a single `false`. Passing a custom service while the factory is set to throw should show that the factory is not consulted.

@@ -4,6 +4,8 @@
  * stores either the caller's NetworkService or a newly created one on CoreServiceProvider, then
  * hands everything to initCoreAndMarkCompletion, which takes over reporting through complete. If
  * the stored service is null, it logs a warning and reports false on the main context.
+ * If creating the service throws, it does the same and then lets the exception continue, so that
+ * complete is answered on that path as well. Cancellation is passed on without a report.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -13,11 +15,15 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Initializes the provider, falling back to a created [NetworkService] when no custom one is given.
+ *
+ * An exception while creating that service is reported as `false` through [complete] before it
+ * reaches the coroutine that runs this closure.
  */
 internal class CoreServiceProviderInitializeClosure(
     private val mainCoroutineContext: CoroutineContext,
@@ -48,13 +54,24 @@
         // A custom service passed by the caller takes priority, and the factory runs only when
         // customNetworkServiceImpl is null.
         CoreServiceProvider.networkServiceImpl = customNetworkServiceImpl
-            ?: NetworkServiceProvider.createNetworkService(
-                appContext,
-                gson,
-                defaultCoroutineContext = defaultCoroutineContext,
-                mainCoroutineContext = mainCoroutineContext,
-                ioCoroutineContext = ioCoroutineContext
-            )
+            ?: try {
+                NetworkServiceProvider.createNetworkService(
+                    appContext,
+                    gson,
+                    defaultCoroutineContext = defaultCoroutineContext,
+                    mainCoroutineContext = mainCoroutineContext,
+                    ioCoroutineContext = ioCoroutineContext
+                )
+            } catch (e: CancellationException) {
+                // A cancelled initialization has not failed, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // Without this report the caller would never hear back, because the exception
+                // skips the null fallback below. It is rethrown so that crash handling still
+                // sees it.
+                reportFailure("creating the 'NetworkService' threw $e")
+                throw e
+            }
 
         CoreServiceProvider.networkServiceImpl?.run {
             // On this path complete is not called here, because initCoreAndMarkCompletion takes
@@ -73,11 +90,16 @@
                 prefixTag,
                 complete
             )
-        } ?: run {
-            CoreServiceProvider.logger?.warn("CoreServiceProvider") {
-                "initialize(): Failed (reason: no implementation found for the 'NetworkService')"
-            }
-            withContext(mainCoroutineContext) { complete.invoke(false) }
+        } ?: reportFailure("no implementation found for the 'NetworkService'")
+    }
+
+    /**
+     * Logs why initialization failed and reports `false` to the caller on the main context.
+     */
+    private suspend fun reportFailure(reason: String) {
+        CoreServiceProvider.logger?.warn("CoreServiceProvider") {
+            "initialize(): Failed (reason: $reason)"
         }
+        withContext(mainCoroutineContext) { complete.invoke(false) }
     }
 }
